Filling a sharing row from its model can look the same to subscribers as a customer flipping the switch. The row passes on every change its switch reports, including one caused by the row setting the switch itself. A row reused for another service could therefore announce a sharing change nobody asked for.

Subscribers should hear only changes that move the toggle away from the state the row last had, whether that state came from a model or an earlier toggle. Filling a row should emit nothing, while genuine toggles, including the first on a never-filled row, must still arrive.

The row has two ways for its switch to move. A person can tap it, or `bindModel` can call `setChecked` with `isState()` when the toggle is shown. Both end at the same listener, because the view registers itself on the switch, and `onCheckedChanged` passes whatever it receives straight to `checkedSubject.onNext`. Nothing there asks where the change came from, so any report caused by a bind leaves the view looking exactly like a decision by the user.

That matters because of who listens. Two adapters call `bindModel` on these rows and subscribe to `getCheckedObservable`, each with its own `onCheckedChanged`. I expect those handlers lead to a request that changes sharing for the service, though that still has to be checked. If so, an echo from a bind is more than noise: it could send a request the customer never made, or repeat one after a row is refreshed.

Take a row whose switch is off and which is bound to a model with `isState()` true. Under the present lines, `setChecked(true)` moves the switch, and if the switch reports that move, `onCheckedChanged` gets true and emits true. Under the new lines, `knownToggleState` becomes true before `setChecked(true)` runs, so the report of true matches it and is dropped. If the customer then taps the switch off, the report is false, it differs from true, and subscribers receive false just as they do today.

The obvious remedy is a flag raised around `setChecked` and lowered afterwards, or detaching the listener for the duration of the call. Both rely on the switch reporting before `setChecked` returns. This is an animated switch, and it probably reports some changes only when its animation ends, by which time the flag would be down or the listener back in place. Comparing values has no such dependency: a report that matches what the row was just told to show is dropped whether it arrives at once or later.

I could also put `distinctUntilChanged` on the observable that `getCheckedObservable` returns, but it compares only with earlier emissions. A subscriber that has seen nothing yet would still get the echo of the first bind. Worse, a row toggled to true, rebound to false and then tapped to true again could lose that second tap, since the stream would see true twice. The comparison has to be with the row's state, and binding has to update that state, so it belongs in the view.

The starting value needs care too. Relying on the default of a boolean field would assume the layout leaves the switch off. If the layout had it on, the first tap on a row that was never bound with a visible toggle would report false, match the default and vanish. Reading `isChecked()` from the switch in `initView`, before the listener is registered, avoids making that assumption.

Order counts in two places. In the helper used by `bindModel`, the known state is stored before the switch is touched, so a report delivered during `setChecked` is already recognised. In `onCheckedChanged`, the new state is stored before `onNext`, because that call runs subscribers synchronously. If one of them responded by binding the row again, storing afterwards would overwrite the state that bind had just recorded and leave the row comparing against the wrong value.

A hidden toggle needs nothing extra. That branch of `bindModel` only calls `hideToggle` and leaves the checked state alone, so the known state must be left alone as well; copying `isState()` there would let it drift from the switch. One case remains that I don't claim to solve: two opposite binds in quick succession, where the switch might deliver a late report from the first one. That value would differ from the known state and still be emitted. Whether it can happen depends on how the switch treats a `setChecked` call during an animation, which needs checking on a device.

For callers, the signature of `getCheckedObservable` stays the same and so does its lack of replay. What they will notice is that binding no longer produces a value and that a report repeating the known state is swallowed. If a handler happens to depend on the echo to pick up a row's initial value, it should read the model instead. The class comment and the comment beside the listener both promise that every change is forwarded, so they have to be reworded too.

Tests should subscribe to one row and bind it from off to on, expecting no emission even after any animation has finished. They should then report a toggle to off and expect exactly one false, and bind back to on and toggle off again, expecting a second false. Another test should call `onCheckedChanged` on a fresh row with the opposite of the switch's initial state and expect that value to arrive.

@@ -1,7 +1,8 @@
 /*
  * Custom row view for one sharing service: bindModel fills the header, usage value and toggle from
- * a SharedServiceCardModel, and each toggle change is re-emitted as a Boolean on a PublishSubject
- * that callers reach through getCheckedObservable. The header shows a locally stored name for the
+ * a SharedServiceCardModel, and each toggle change that departs from the last known state is
+ * re-emitted as a Boolean on a PublishSubject that callers reach through getCheckedObservable.
+ * Setting the toggle from a model emits nothing. The header shows a locally stored name for the
  * msisdn when UserStore has a non-empty one, and the phone number formatted with spaces otherwise.
  * The fixed usage label is read from remote config once, at construction.
  */
@@ -38,6 +39,12 @@
      */
     private PublishSubject<Boolean> checkedSubject = PublishSubject.create();
 
+    /**
+     * The state this row last gave its toggle or last heard from it. A report from the switch that
+     * matches it carries no news, which is how the echo of a bind is told from a real toggle.
+     */
+    private boolean knownToggleState;
+
     public SharedDataUsageItem(Context context, AttributeSet attrs)
     {
         super(context, attrs);
@@ -50,8 +57,11 @@
         binding = SharedDataUsageBreakdownItemBinding.inflate(layoutInflater, this, true);
         dashboardLabel = RemoteStringBinder.getValueFromConfig(R.string.dashboard__Sharing__used, ConfigFileName.DASHBOARD, ConfigScreenName.SHARING);
         binding.usageTitle.setText(dashboardLabel);
-        // The view is its own listener, so onCheckedChanged forwards every change the switch
-        // reports to checkedSubject.
+        // Start from whatever state the layout gives the switch, so that the first toggle of a row
+        // that was never bound still counts as a change.
+        knownToggleState = binding.layoutToggleContainer.switchButton.isChecked();
+        // The view is its own listener; onCheckedChanged decides which of the changes the switch
+        // reports go on to checkedSubject.
         binding.layoutToggleContainer.switchButton.setOnCheckedChangeListener(this);
     }
 
@@ -79,7 +89,7 @@
         }
         else
         {
-            binding.layoutToggleContainer.switchButton.setChecked(msisdn_data.isState());
+            setToggleState(msisdn_data.isState());
             showToggle();
         }
     }
@@ -104,12 +114,36 @@
         binding.toggleCardId.setVisibility(VISIBLE);
     }
 
+    /**
+     * Moves the toggle on behalf of the model rather than the user. The state is recorded before
+     * the switch is touched, so its report is recognised even if it arrives during setChecked.
+     */
+    private void setToggleState(boolean isChecked)
+    {
+        knownToggleState = isChecked;
+        binding.layoutToggleContainer.switchButton.setChecked(isChecked);
+    }
+
+    /**
+     * Emits the new state each time the toggle moves away from the state this row last had.
+     * Binding a model only updates that state, so a subscriber that needs the initial value has
+     * to take it from the model.
+     */
    public Observable<Boolean> getCheckedObservable(){
        return checkedSubject;
    }
     @Override
     public void onCheckedChanged(com.suke.widget.SwitchButton view, boolean isChecked)
     {
+        // The switch does not say who moved it, and its report may come after setToggleState has
+        // returned, so the value is compared instead of relying on a flag held during the bind.
+        if (isChecked == knownToggleState)
+        {
+            return;
+        }
+        // Recorded before emitting, so that a bind made by a subscriber in response has the last
+        // word on the known state.
+        knownToggleState = isChecked;
         // PublishSubject.onNext runs synchronously, so subscribers receive the value on the thread
         // that delivered this callback.
         checkedSubject.onNext(isChecked);
